When a terminate request finds no recording in progress, the idle tuner is released only if the device's custom setting asks for disconnection on shutdown. A caller that knows the tuner must be freed, for example when the app itself is winding down on a device where that setting is off, has no way to ask for it, so the tuner service stays assigned. Terminate requests should be able to carry an explicit request to release an idle tuner. A tuner that is still recording must stay connected, and requests without the new flag must behave exactly as they do today.

The processor first asks the tuner manager for the recording reservation id and waits for the answer. If the id is anything other than Integer.MIN_VALUE, it picks a fail state from the transition source, builds a stop-recording intent with an ACTION_TERMINATE source and transfers it. Then it returns. Only when nothing is recording does it reach the disconnect block. That block is gated solely by CustomUtility.shouldDisconnectWhenActionShutDown(). When the setting allows it, the processor sends a state request, waits, and calls sendDisconnectDevice(AssignType.TV_PREVIEW) unless the state contains RECORD.

The gap is that the gate has one input, and it is a device-wide setting. The intent that reaches this processor cannot influence whether an idle tuner is released. Whoever builds a terminate intent may know better than the global setting that the tuner should be let go, but there is nothing they can put on the intent to say so.

The intent is already where per-request information lives here, since the transition source is read from it. A boolean extra is the lightest fit for a per-request option, and Intent.getBooleanExtra with a default of false means any intent built today reads as "not forced". I define the key as a package-level constant in this class, named after the class so it cannot collide with other extras. I also add a small static setter in the same package so whoever builds the intent does not have to spell the key. The only known caller of this class constructs it through IntentProcessorFactory with the no-argument constructor, and nothing about that changes.

I considered changing what CustomUtility decides, but that is a shared custom setting and probably drives other behaviour, so it stays untouched. I also considered widening the decision to the transition source, for example always disconnecting on ACTION_REBOOT. That would change today's behaviour for callers that never asked for it. An explicit opt-in keeps every existing path identical.

The decision moves into a private static shouldDisconnect(intent). It returns true when the custom setting says so, which is exactly today's condition. Otherwise it returns true when the extra is set, and logs through Logger.d that the disconnect was forced, in the same format style as the existing DISCONNECT_DEVICE message. The block in onProcessIntent then calls that helper instead of CustomUtility directly. The RECORD check inside stays as it is, so a forced request still leaves a recording tuner alone. The comment above the block currently says the disconnect happens "only when the custom setting asks for it", which would become false, so I rewrite it to mention both triggers and the RECORD condition.

The recording branch deliberately ignores the new extra. The method returns right after transferring the stop intent, and the header comment explains that the ACTION_TERMINATE source lets StopRecordingIntentProcessor release the tuner service afterwards. A second, forced disconnect there would at best be redundant and at worst race the stop path. I extend the comment in that branch to say so, and add a sentence to the file header describing the new extra, so the header stays a faithful summary.

Here are two examples. Take a terminate intent with no extra, on a device where the custom setting is false and the recording id comes back as Integer.MIN_VALUE. Today the method falls through the if and does nothing more. With the change, shouldDisconnect returns false because the setting is false and getBooleanExtra yields false, so again nothing is sent. Now take the same device and id, but with the extra set to true and a tuner state without RECORD. Today nothing is sent. With the change, shouldDisconnect returns true, sendGetState is issued, the RECORD check fails, and sendDisconnectDevice(AssignType.TV_PREVIEW) follows. If the state does contain RECORD, no disconnect is sent in either version.

As for edge cases, an intent that carries the key with a non-boolean value makes getBooleanExtra return the default false, so it degrades to today's behaviour. When the setting is already true, the extra makes no difference, and the forced log line is not emitted because the setting check short-circuits first. The intent is dereferenced by IntentHelper.getTransitionSource only in the recording branch, which returns before the disconnect block, so reading an extra from it on the no-recording path is a new assumption that it is present.

Nothing else in the file needs to change. onTunerCreated still marks START and STOP invalid, isUseTunerService still returns true, and the fail-state switch is untouched. Whoever wants to force the release will probably build the intent somewhere in the reservation package. I am not changing any such builder now, and those sites still need to be checked before the option is actually used.

A test should pin down four cases with a stubbed tuner manager: no extra with the setting off sends no state request; extra true with the setting off and no RECORD sends exactly one disconnect for TV_PREVIEW; extra true with RECORD present sends no disconnect; and a non-MIN_VALUE recording id transfers the stop intent and never reaches the disconnect, whatever the extra says.

@@ -3,7 +3,8 @@
  * that is found is handed to the stop path; with none, an idle tuner is released when configured.
  * onTunerCreated marks START and STOP invalid before any request is made. The stop intent carries
  * an ACTION_TERMINATE source, which lets StopRecordingIntentProcessor release the tuner service
- * afterwards.
+ * afterwards. A terminate intent may also carry a boolean extra that asks for an idle tuner to be
+ * released even when the custom setting does not ask for it; a recording tuner is never released.
  */
 package jp.quavirel.px02.stationtv.localtuner.full.services.reservation.processors;
 
@@ -24,6 +25,15 @@
 import jp.quavirel.px02.stationtv.localtuner.full.services.reservation.common.TunerManager;
 
 final class TerminateIntentProcessor extends IntentProcessorBase {
+	//#region constants
+	/**
+	 * Boolean extra of a terminate intent. When true, an idle tuner is released even if
+	 * {@link CustomUtility#shouldDisconnectWhenActionShutDown()} is false. A tuner whose state
+	 * contains RECORD is still left connected.
+	 */
+	static final String EXTRA_FORCE_DISCONNECT = TerminateIntentProcessor.class.getName() + ".EXTRA_FORCE_DISCONNECT";
+	//#endregion
+
 	//#region override IntentProcessorBase
 	@Override
 	protected final boolean isUseTunerService() {
@@ -71,15 +81,16 @@
 			}
 
 			// The method returns after handing the intent on, so the disconnect branch below never
-			// runs while a recording is being stopped.
+			// runs while a recording is being stopped. A forced disconnect is not needed here
+			// because the ACTION_TERMINATE source already lets the stop path release the tuner.
 			final Intent stopIntent = IntentFactory.createStopRecording(context,recordingId,failState,IReservationConstant.Transition.ACTION_TERMINATE);
 			ReservationUtility.transfer(context,IReservationConstant.IntentType.SERVICE_VIA_RECEIVER,stopIntent);
 			return;
 		}
 
-		// With no recording, the preview assignment is disconnected only when the custom setting
-		// asks for it and the tuner state contains no RECORD.
-		if (CustomUtility.shouldDisconnectWhenActionShutDown()) {
+		// With no recording, the preview assignment is disconnected when the custom setting asks
+		// for it or the intent forces it, and only while the tuner state contains no RECORD.
+		if (shouldDisconnect(intent)) {
 			tunerManager.sendGetState();
 			this.awaitEvent();
 			if (! this.containsTunerStatesAny(TunerStateManager.TunerState.RECORD)) {
@@ -90,4 +101,30 @@
 		}
 	}
 	//#endregion
+
+	//#region helpers
+	/**
+	 * Marks a terminate intent so that an idle tuner is released even when the custom setting
+	 * does not ask for it.
+	 */
+	static Intent setForceDisconnect(final Intent intent, final boolean forceDisconnect) {
+		intent.putExtra(EXTRA_FORCE_DISCONNECT, forceDisconnect);
+		return intent;
+	}
+
+	private static boolean isForceDisconnectRequested(final Intent intent) {
+		return intent.getBooleanExtra(EXTRA_FORCE_DISCONNECT, false);
+	}
+
+	private static boolean shouldDisconnect(final Intent intent) {
+		if (CustomUtility.shouldDisconnectWhenActionShutDown()) {
+			return true;
+		}
+		if (isForceDisconnectRequested(intent)) {
+			Logger.d("disconnect forced by \"%1$s\".",EXTRA_FORCE_DISCONNECT);
+			return true;
+		}
+		return false;
+	}
+	//#endregion
 }
